The works list loses its place when a page does not arrive. Scrolling to the end moves the page number on at once, and refreshing sets it back to 0 at once, so a failed request leads to skipped or repeated works. The refresh header is also never told to close.

The page position should follow what actually reached the list. While one page is awaited, further load-more triggers should be ignored, though a refresh may still start over. A page that brings nothing within 15 seconds should count as failed, and the header should close either way.

The position in the list is a single number, mPageNo, and it is changed when a page is asked for, not when one turns up. onLoadMore does mPageNo++ and then calls getHttpData; onRefreshBegin writes 0 and then calls getHttpData. From that moment the number claims something that is not yet true, and nothing in these methods puts it back if the page never comes. The number really has two meanings, the page I have and the page I want, and they differ for as long as a request is open.

Take a list that holds pages 0 and 1, so mPageNo is 1. The user reaches the end, mPageNo becomes 2 and pageNo "2" goes into the parameters. If that page never arrives, the next trigger makes it 3 and the works of page 2 are skipped. With the new lines the first trigger waits for page 2 while mPageNo stays 1; after the wait runs out, the next trigger computes 1 + 1 and asks for "2" again.

Refresh goes wrong in the opposite direction. With pages 0 to 3 on screen, a pull sets mPageNo to 0. If the refresh brings nothing, the old four pages are probably still showing, yet the next load-more sends "1" and asks for works the user already has. Under the new lines mPageNo is still 3 after a failed refresh, so the next load-more sends "4". After a successful refresh it becomes 0 and the next one sends "1", as today.

The second gap is the refresh header. onRefreshBegin starts a request, but neither it nor getHttpData calls refreshComplete, which is how the pull-to-refresh layout learns that the work is over. The isRefresh flag is written on both paths and not read in either of them. It is exactly what I need at the end of a request, to decide whether there is a header to close, so I keep it and give it that use.

So I separate the two meanings. mPageNo becomes the last page that reached the list, and mPendingPageNo the page being waited for, with NO_PAGE standing for none. requestPage is the only way to begin and finishRequest the only way to end. getHttpData keeps its job of showing the dialog and building the parameters, and reads the pending page. For the first load and for a refresh that still gives pageNo "0".

I need a signal that a page has arrived. getHttpData currently builds its map and stops there, so no response callback exists here that I could hook into. The adapter is the one thing any delivery has to go through, and RecyclerView already lets me observe it. Listening to onChanged and onItemRangeInserted covers a full notification as well as an append. An alternative is a pair of success and failure methods for future network code to call, but until someone calls them they would be dead code and the header would still hang.

Silence needs handling too, and an observer cannot report it. A Handler with a delayed Runnable gives each request 15 seconds and then ends it as not arrived. Without that, ignoring load-more during a request would be dangerous, since one lost page would block paging for good. The limit should probably be at least as long as whatever timeout the network layer uses, which still has to be checked once the sending is wired up. Until then every request ends this way, which at least lets the header close.

Overlap has two cases and I treat them differently. A load-more during any open request is dropped, because a scroll can plausibly fire it several times for the same end of the list; today three such calls from page 0 leave mPageNo at 3. A refresh is an explicit wish to start over, so it replaces a waiting load-more: requestPage overwrites the pending page and restarts the clock. If the replaced page then lands first, the header closes a little early and mPageNo becomes 0, which is also what the refresh would have set.

The first load needs care. If mPageNo started at 0 and meant the last page that arrived, it would claim a page nobody has, and a load-more after a failed start would send "1". Starting at NO_PAGE, which is -1, makes the same mPageNo + 1 yield 0, so the first page is simply tried again. finishRequest returns at once when nothing is pending, so an adapter that notifies twice for one delivery, for instance on clearing and then filling, moves the position only once.

Some limits remain. A page that arrives after its 15 seconds finds nothing pending and does not move mPageNo, so the code that receives responses should discard late ones, or the same page could be appended twice. An unrelated full notification during a request would be taken for the page. The loading dialog is opened as before, and closing it stays with the response handling; I do not want to guess at a dismiss method. Whether LoadMore fires again after an ignored call also has to be checked in that class.

The delayed Runnable must not outlive the screen. onDestroy removes it before calling super, because the base class may release views there and finishRequest touches mPtrFrameLayout. The fields that carry view bindings keep their names and types, so the generated MoreWorksActivity_ViewBinding, which takes the activity as its target, is unaffected. The comments that say refresh resets mPageNo and load-more advances it stop being true, so the file header and the field comments have to change along with the behaviour.

A test should pin down the position across outcomes. Deliver page 0, trigger load-more twice, and expect one request for "1"; let it expire and expect the next trigger to ask for "1" again. Then reach page 3, refresh without a delivery, and expect the header to close and the following load-more to send "4". A last case lets the first load expire and expects load-more to send "0".

@@ -1,12 +1,13 @@
 /*
- * Shows works in a two-column grid with pull-to-refresh and load-more paging. Refresh sets
- * isRefresh and resets mPageNo to 0, while load-more clears isRefresh and advances mPageNo. Both
- * then call getHttpData, which shows the loading dialog and builds the pageSize and pageNo
- * parameters, so isRefresh records which path produced the current request.
+ * Shows works in a two-column grid with pull-to-refresh and load-more paging. Every request goes
+ * through requestPage, which notes the awaited page and isRefresh and calls getHttpData to show the
+ * loading dialog and build the pageSize and pageNo parameters. mPageNo moves only when the page
+ * reaches the adapter; a request that brings nothing in time is dropped and leaves it alone.
  */
 package com.dallatro.lenglianshop.activity.stylist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,15 +35,39 @@
     @BindView(R.id.rv_moreworks_list)
     RecyclerView mRvMoreWorksList;
     private MoreWorksRvListAdapter mAdapter;
+    private static final int NO_PAGE = -1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;//单次请求最长等待时间
     /**
-     * Zero-based page index shared by refresh and load-more.
+     * Zero-based index of the last page that reached the list, or NO_PAGE before the first one.
      */
-    private int mPageNo = 0;
+    private int mPageNo = NO_PAGE;
+    /**
+     * Page being waited for, or NO_PAGE when no request is open.
+     */
+    private int mPendingPageNo = NO_PAGE;
     private LoadMore mLoadMore;//判断滑动的中的监听类
     /**
-     * True after a pull-to-refresh and false after a load-more; it is set before mPageNo changes.
+     * True if the latest request came from a pull-to-refresh, so its end must close the header.
      */
     private boolean isRefresh;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRequest(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRequest(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
 
         //-----------------------设置适配-------------------------
         mAdapter = new MoreWorksRvListAdapter(mContext, null, R.layout.item_moreworks_list);
+        // New data in the adapter is the sign that the awaited page has arrived.
+        mAdapter.registerAdapterDataObserver(mPageObserver);
         // The decoration is added before the adapter is set; it spaces the grid cells.
         mRvMoreWorksList.addItemDecoration(new MoreWorksRvItemDecoration());
 
@@ -75,7 +102,7 @@
         mRvMoreWorksList.setAdapter(mAdapter);
         //--------------------------------------------------------
 
-        getHttpData();
+        requestPage(0, false);
     }
 
 
@@ -86,7 +113,35 @@
         LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("pageNo", mPageNo + "");
+        params.put("pageNo", mPendingPageNo + "");
+    }
+
+    /**
+     * Opens a request for the given page; it replaces one that is still open.
+     */
+    private void requestPage(int pageNo, boolean refresh) {
+        isRefresh = refresh;
+        mPendingPageNo = pageNo;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        getHttpData();
+    }
+
+    /**
+     * Ends the open request, if any; mPageNo moves only when the page has arrived.
+     */
+    private void finishRequest(boolean arrived) {
+        if (mPendingPageNo == NO_PAGE) {
+            return;
+        }
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (arrived) {
+            mPageNo = mPendingPageNo;
+        }
+        mPendingPageNo = NO_PAGE;
+        if (isRefresh) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -98,16 +153,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        isRefresh = true;
-        mPageNo = 0;
-        getHttpData();
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // For example, starting from 0 the first load-more sends pageNo "1".
-        mPageNo++;
-        getHttpData();
+        if (mPendingPageNo != NO_PAGE) {
+            return;
+        }
+        // For example, once page 0 has arrived the first load-more sends pageNo "1".
+        requestPage(mPageNo + 1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 }
